With string inlining on, the hybrid layout of String always reports byte as the type of its inline elements, whatever array type the value field really declares. Where String.value is a char array, as on older class libraries, the layout then describes a different element from the one the field holds. The reported element type should always agree with the declared type of the value field, and a value field that is not an array should fail clearly. Byte-array Strings must keep the layout information they have today.

When string inlining is on and the class is String, inspectHybrid builds a HybridInfo from two facts it obtains separately. The array field comes from StringValueAccess, while the element type is simply byte, looked up through the meta access. Nothing connects the two. The element type is a claim about the array field, yet the field is never asked, so the pair is correct only as long as the field happens to be a byte array.

That assumption depends on the class library being compiled in. String.value is a byte array from JDK 9 onwards, with compact strings, but a char array in JDK 8. In the second case the HybridInfo names a char array field and says its elements are bytes. The consumers of HybridInfo probably use the element type to choose the array base offset and the size of each element, so such a mismatch would not necessarily stop the build. It could instead give a layout that is too small, with reads at the wrong stride, which is far harder to trace back to this point.

The cleanest cure is to derive the element type from the field itself. The field's type and that type's component type are both part of the JVMCI interfaces, and because the field is a hosted field its component type should be hosted too, so the cast to HostedType has the same standing as the one on the lookup result today. I considered choosing between byte and char by Java version, but that would keep the fact in two places and only move the assumption. Asking the field removes it.

Two inputs show the difference. For a value field declared as byte[], the present lines give byte with that field, and the new lines give byte with that field, since the component type of byte[] is byte. For a value field declared as char[], the present lines still give byte, while the new lines give char. A five-character string held in a char[] of length five needs ten bytes of element data; described with byte elements, those five elements account for only five.

There is one edge the constant used to hide. JVMCI returns null as the component type of anything that is not an array, so a value field of an unexpected type would put a null element type into the HybridInfo and fail somewhere later. I want that to stop where the cause is known, so the derivation throws an IllegalStateException that includes the field. No real String should reach it. It only matters if the field lookup and the class library ever disagree, and there the present code would quietly answer byte.

The null length field stays as it is, because the question here is only what the elements are. In the String branch the meta access is no longer needed, but the parameter remains since the superclass call still takes it. The opening comment says the value array is stored inline as bytes, which would no longer be a rule this class imposes, so it has to describe where the element type comes from instead. Whether the rest of the string inlining support copes with char elements still has to be checked; this change only makes the layout description truthful.

A test should pin the agreement rather than a particular type: with inlining on, the element type reported for String equals the component type of its value field. On a byte-array library that also confirms byte. A second case, with a stand-in value field declared as char[], should yield char, and one whose field is not an array should raise the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Extends the hybrid layout rules so that String is laid out as a hybrid object, with its value
- * array stored inline as bytes, whenever string inlining is on. Each query answers for String or
- * its value field when the option is enabled and otherwise defers to the superclass. inspectHybrid
- * supplies the element type and array field that String needs.
+ * array stored inline, whenever string inlining is on. Each query answers for String or its value
+ * field when the option is enabled and otherwise defers to the superclass. inspectHybrid supplies
+ * the array field that String needs and takes the element type from the declared type of that field.
  */
 package com.oracle.svm.enterprise.hosted.config;
 
@@ -13,6 +13,7 @@
 import com.oracle.svm.hosted.meta.HostedInstanceClass;
 import com.oracle.svm.hosted.meta.HostedType;
 
+import jdk.vm.ci.meta.JavaType;
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
@@ -45,10 +46,10 @@
         // The check is made on the class's elemental type, and only a String match takes the
         // custom branch.
         if (HybridState.useStringInlining() && StringValueAccess.getInstance().isStringType(clazz.getElementalType())) {
-            // The inline array elements are bytes, looked up as a hosted type through the given
-            // meta access.
-            HostedType baseElementType = (HostedType) metaAccess.lookupJavaType(byte.class);
+            // The value field is the array that is stored inline, so its declared type decides
+            // what the inline elements are.
             HostedField arrayField = StringValueAccess.getInstance().getHostedValueField();
+            HostedType baseElementType = getInlineElementType(arrayField);
             // Passing null records no separate length field in the HybridInfo, only the element
             // type and the value field.
             HostedField arrayLengthField = null;
@@ -57,4 +58,19 @@
             return super.inspectHybrid(clazz, metaAccess);
         }
     }
+
+    /**
+     * Returns the type of the elements that are stored inline for the given value field. It depends
+     * on the class library: the value of a String is a byte array when compact strings are
+     * supported, and a char array in older versions.
+     */
+    private static HostedType getInlineElementType(HostedField valueField) {
+        JavaType elementType = valueField.getType().getComponentType();
+        if (elementType == null) {
+            // Only array types have a component type. Stop here rather than let a layout without
+            // an element type be computed.
+            throw new IllegalStateException("String value field is not an array: " + valueField);
+        }
+        return (HostedType) elementType;
+    }
 }
